The composer widget pulls the full message text out of the rich-text editor even when the text is then ignored: when checking a blank message for changes, and when storing with no message attribute attached. Reading the whole document is probably the costliest step in both. The editor's content should be read only when it is needed, with the same results for callers.

The modified check first fills currentMessage from getHtml() or getText(), and only afterwards asks whether the snapshot and the editor are both empty. When they are, it returns false and the text it has just fetched is never looked at. storeInAttr has the same shape: it fills text up front, then tests whether messageAttr is a DA_String or a DA_Clob. If it is neither, the fetched text is dropped. Both methods pay for a read before they know whether they want it.

The mail editor keeps the result of isModified() in a flag of its own, so the check probably runs repeatedly while someone is writing, and a freshly opened blank message is exactly the case that does the wasted read. getHtml() probably has to serialise the whole document, which makes it the expensive call here. The store case matters less, because the mail editor and the signature form both attach a message attribute, but it has the same cause and the same cure.

I move the emptiness test ahead of the read and let the text be fetched inside the final comparison. In storeInAttr the fetch goes into the two branches that use it. That would leave the choice between getHtml() and getText() written out three times, so I put it in one small private method that takes the mode. Keeping the last fetched text between calls would save more, but the user can type at any moment and nothing in these lines says when such a copy goes stale, so I leave that alone. I also don't shorten the check to trusting isEmpty() alone for an empty snapshot: if the editor says it is not empty, the text comparison still decides, as it does today.

Take an empty snapshot in HTML mode with a blank editor whose getHtml() would give "<p></p>". Today that string is built, the emptiness test succeeds and the answer is false; afterwards the answer is false without the string being built. With a snapshot of "<p>Hi</p>" and an editor now giving "<p>Hi you</p>", message.isEmpty() is false, so isEmpty() is skipped, the text is read once and the answer is true in both versions. A non-empty message therefore gains nothing, since a real comparison needs the text.

One thing changes in order: isEmpty() now runs before getHtml() rather than after it. It should not depend on an earlier read, but that still has to be checked against the editor library. Tests should pin down that a blank editor over an empty snapshot reports unmodified without a getHtml() or getText() call, that typed text over an empty snapshot reports modified, and that storing into a string or a clob attribute writes the same text as before in either mode. Storing with only the mode attribute attached should read no text and still reach the isHtmlAttr step.

@@ -77,24 +77,18 @@
 
     @Override
     public void storeInAttr() {
-        String text = null;
         // The inherited isHtml() gives the editor's current mode, which the user may have switched
         // since loading, unlike the isHtml field.
         final boolean b_isHtml = isHtml();
-        if (b_isHtml) {
-            text = getHtml();
-        }
-        else {
-            text = getText();
-        }
 
-        // With no message attribute attached, neither branch runs and nothing is written.
+        // With no message attribute attached, neither branch runs, so the editor's content is not
+        // read and no message is written.
         if (messageAttr instanceof DA_String) {
             final DA_String attr = (DA_String) messageAttr;
-            attr.set(text);
+            attr.set(readCurrentMessage(b_isHtml));
         } else if (messageAttr instanceof DA_Clob) {
             final DA_Clob attr = (DA_Clob) messageAttr;
-            attr.set(text);
+            attr.set(readCurrentMessage(b_isHtml));
         }
 
         if (isHtmlAttr != null) {
@@ -109,20 +103,24 @@
             return true;
         }
 
-        String currentMessage;
-        if (currentIsHtml) {
-            currentMessage = getHtml();
-        }
-        else {
-            currentMessage = getText();
-        }
-
         // An empty editor matches an empty snapshot even if getHtml returns some markup, so
-        // opening and closing a blank message is not a change.
+        // opening and closing a blank message is not a change. Tested before the content is read,
+        // because a blank message does not need it.
         if (message.isEmpty() && (isEmpty())) {
             return false;
         }
 
-        return !message.equals(currentMessage);
+        return !message.equals(readCurrentMessage(currentIsHtml));
+    }
+
+    /**
+     * Reads the whole content of the editor in the given mode. This can be costly for long
+     * messages, so call it only when the text is really needed.
+     */
+    private String readCurrentMessage(boolean asHtml) {
+        if (asHtml) {
+            return getHtml();
+        }
+        return getText();
     }
 }
